When the reminder alarm fires, extras that are present but unusable are treated as good. A phase name the app does not know becomes a "before the meeting" reminder, a meeting that ends before it starts is accepted, and a source list holding only empty entries is passed on as is. Users can then get a reminder at the wrong moment or for a meeting with no usable source. Alarms with an unknown phase or contradictory times should be dropped, and empty sources ignored, falling back to the event id when none remain. A missing phase should still mean BEFORE.

The receiver has to rebuild a meeting from whatever sits in the Intent extras, so its checks are what separates a sound reminder from a misleading one. At present those checks mostly cover extras that are absent: an empty event id or a time of zero or less leads to the "alarm extras invalid, skip" branch. Extras that are present but make no sense get through in three ways, and all three have the same cause: presence is taken as proof of validity.

The phase is the clearest case. It starts as RemindPhase.BEFORE, and valueOf runs inside a try whose catch swallows everything. A missing name and an unknown name therefore end up identical. For a missing name BEFORE is a sensible default, and I keep it. For an unknown name it is a guess: the alarm was set for some particular moment, and the one thing I know is that the receiver cannot tell which. Announcing it as a reminder ahead of the meeting can be plainly false.

Take an event id of "cal_123", a start of 1700000000000, an end of 1700003600000 and a phase of "NO_SUCH_PHASE". Today valueOf throws, the exception disappears, the phase stays BEFORE and the extras pass the check. With the new code the phase parser logs the unknown name and returns null, and the existing skip branch takes the alarm. With no phase extra at all, the parser returns BEFORE and the same alarm goes through as it does now.

I considered working out the phase from the clock, comparing the current time with the start and end. That would replace one guess with another, since an alarm may be delivered late and the boundaries between phases are not this class's decision. Dropping the alarm is the honest answer, and it matches how the receiver already treats other extras it cannot use. I also narrow the catch to IllegalArgumentException, which is what valueOf throws for an unknown name; the empty and null cases are dealt with before the call.

The second gap is the times. Each one is compared with zero, but they are never compared with each other. A start of 1700003600000 with an end of 1700000000000 passes today, although no meeting can look like that. The new condition also rejects endMs < startMs. I deliberately keep equality valid: a calendar entry with zero length is unusual but not contradictory, and rejecting it would take away a reminder that works today.

The third gap is the sources. The fallback that derives a source from the event id runs only when the list is null or has no elements. A list containing a single empty string is not empty, so it is copied as it stands and the fallback never runs. For "cal_123" with sources of [""], the meeting currently ends up with an empty string as the source that was added. Under the new code the empty entry is filtered out first, nothing remains, and the fallback adds "calendar". A list such as ["calendar", ""] keeps "calendar" and loses only the blank entry.

I filter into a new list and leave the branch in its present shape, so the decision between copying and restoring is still made in one place. Testing whether meeting.sources is empty after copying would work as well, but it would depend on how a new RemindableMeeting sets up that collection, which the receiver has no need to assume. I do not remove duplicates or check source names against a known set, because neither is needed to fix the fallback and both would change results for lists that are already usable.

The scheduler in the same package builds an Intent aimed at this receiver, so the action, the extra keys and the handling of well formed values must stay exactly as they are. A valid phase name, ordered times and non-empty sources yield the same meeting and phase as before. It probably writes the phase as the enum name; that should be checked, because a different spelling would now be dropped where it used to turn into BEFORE.

Besides the inline comment on the phase default, two comments stop being accurate and need to follow. The description at the top of the file lists which broadcasts are dropped, so it has to mention the unknown phase and the reversed times, and the filtering of sources. The short comment on restoreSourcesFromEventId says it applies when the extras carry no sources; it now also applies when they carry none that can be used.

Tests should pin down the boundaries rather than only the obvious failures: an unknown phase produces no reminder while an absent or empty one gives BEFORE; an end one millisecond before the start is dropped while an end equal to the start is kept; sources of null, an empty list and [""] all fall back to the event id; and a mixed list keeps its usable entries in order. A fully valid alarm belongs there too, to show that the stricter checks leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the reminder alarm broadcast, rebuilds a RemindableMeeting from the Intent extras and
  * passes it, with its phase, to AiMinutesRemindManager.onAlarmFired once the manager is
- * initialized. Broadcasts with another action, a missing event id, or a non-positive start or end
- * time are dropped.
+ * initialized. Broadcasts with another action, a missing event id, a non-positive start or end
+ * time, an end before the start, or an unknown phase name are dropped. Empty source entries are
+ * ignored, and the source is derived from the event id when no usable entry remains.
  */
 package cn.rongcloud.rce.kit.ai.remind;
 
@@ -57,19 +58,13 @@
         long endMs = intent.getLongExtra(EXTRA_END_MS, 0L);
         ArrayList<String> sources = intent.getStringArrayListExtra(EXTRA_SOURCES);
         String phaseStr = intent.getStringExtra(EXTRA_PHASE);
-        // A missing phase defaults to BEFORE; an unknown name makes valueOf throw, the exception
-        // is swallowed, and the phase stays BEFORE.
-        RemindPhase phase = RemindPhase.BEFORE;
-        try {
-            if (!TextUtils.isEmpty(phaseStr)) {
-                phase = RemindPhase.valueOf(phaseStr);
-            }
-        } catch (Exception ignored) {
-        }
+        // A missing phase defaults to BEFORE; an unknown name gives null and is rejected below.
+        RemindPhase phase = parsePhase(phaseStr);
         Log.d(TAG, "alarm fired: eventId=" + eventId + " phase=" + phase);
         // getLongExtra returns 0 for absent times, so a zero start or end marks an incomplete
-        // alarm Intent.
-        if (TextUtils.isEmpty(eventId) || startMs <= 0L || endMs <= 0L) {
+        // alarm Intent. Equal times are allowed; only an end before the start is contradictory.
+        if (TextUtils.isEmpty(eventId) || startMs <= 0L || endMs <= 0L
+                || endMs < startMs || phase == null) {
             Log.w(TAG, "alarm extras invalid, skip");
             return;
         }
@@ -84,15 +79,32 @@
         meeting.title = title;
         meeting.startMs = startMs;
         meeting.endMs = endMs;
-        if (sources != null && !sources.isEmpty()) {
-            meeting.sources.addAll(sources);
+        ArrayList<String> usableSources = dropEmptySources(sources);
+        if (!usableSources.isEmpty()) {
+            meeting.sources.addAll(usableSources);
         } else {
             restoreSourcesFromEventId(meeting);
         }
         manager.onAlarmFired(meeting, phase);
     }
 
-    /** Extras 未带 sources 时按 cal_ 前缀恢复来源。 */
+    /**
+     * Returns BEFORE for a missing or empty name, and null for a name RemindPhase does not define,
+     * because the moment such an alarm was meant for cannot be known.
+     */
+    private static RemindPhase parsePhase(String phaseStr) {
+        if (TextUtils.isEmpty(phaseStr)) {
+            return RemindPhase.BEFORE;
+        }
+        try {
+            return RemindPhase.valueOf(phaseStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown phase in alarm extras: " + phaseStr);
+            return null;
+        }
+    }
+
+    /** Extras 未带可用 sources 时按 cal_ 前缀恢复来源。 */
     private static void restoreSourcesFromEventId(RemindableMeeting meeting) {
         if (meeting == null || TextUtils.isEmpty(meeting.eventId)) {
             return;
@@ -104,4 +116,18 @@
             meeting.sources.add("schedule");
         }
     }
+
+    /** Returns the non-empty entries in their order; the result is empty for a null list. */
+    private static ArrayList<String> dropEmptySources(ArrayList<String> sources) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (sources == null) {
+            return usable;
+        }
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
 }
